The connectivity tests leave two recovery paths unchecked. On the main screen, one test proves that a load failing offline leaves the pager empty. Nothing checks that the screen comes back once the connection returns. On the details screen, only the case where the details never loaded is covered. Nobody checks that the details screen shows the loss snackbar, or that details which did load survive a loss and a resume without being rebuilt. These are the situations users hit most often, so both screens need cases that pin them down.

The test class drives two screens through connectivity changes. RxJava's io scheduler is swapped for a TestScheduler, so requests run only when `runRequests` triggers them. That lets a test go offline between scheduling a request and running it. `setOnline` swaps the shadowed active network and broadcasts CONNECTIVITY_ACTION. `snackbarText` advances the main looper by a second and returns the last snackbar text under the decor view.

The main screen has two cases today. The first covers the happy path of loss and resume after a successful load. The second covers a load that fails because the network disappeared before its first request ran, and it asserts that the pager never gets an adapter. That second case stops there. A failed load is only half the story: what matters to someone on a flaky connection is that the screen fills itself in once the network is back. If the resume handler only reloaded screens that had already loaded once, every test in the class would still pass.

The details screen has the mirror-image gap. `detailsScreenLoadsItsDetailsOnResumeIfTheyHadNotLoaded` checks that a resume triggers the load that had failed. Its name implies a rule: details that *had* loaded are not loaded again. Nothing asserts that. Nothing asserts that the details screen shows the "no internet" snackbar on a loss either, because that test only reads the snackbar after the resume. A regression that dropped the loss snackbar on the details screen, or that made every resume rebuild the pager and flicker the tabs, would go unnoticed.

So the work is two new cases plus some small shared helpers. The first new case builds the main screen and goes offline with `connectivityOff` before running the queued requests, exactly like the existing failure case. It asserts that the pager has no adapter. It then broadcasts a loss on its own and asserts the `no_internet_connection` snackbar. It runs requests again and asserts that the pager is still empty, so a loss by itself does not bring the screen back. Then it broadcasts the resume, asserts the `internet_resumed` snackbar, runs the reload and checks the full screen: 3 tabs and 3 projects on the first page.

I send the loss broadcast explicitly before the resume rather than calling `setOnline(true)` straight after `connectivityOff`. The details test already does this, and its comment explains why: offline then online is what produces a loss followed by a resume. `connectivityOff` only changes the shadow and sends no broadcast, so the screen's receiver has never seen a loss. A bare online broadcast might therefore not count as a resume. Following the existing pattern keeps the new case from depending on how the receiver treats an unpaired online event.

The "3 tabs, 3 projects" check now appears in two places: at the end of `mainScreenShowsLostAndResumedAndReloadsOnResume`, and at the end of the new recovery case. I pull it into an `assertMainScreenLoaded(MainScreenActivity)` helper. The helper looks the pager up itself, casts its adapter to FragmentStatePagerAdapter, takes item 0 as a ProjectsFragment and counts the recycler's items, just as the inline code does today. The first test keeps its `assertNotSame(first, pager.getAdapter())` check, which is specific to that test. Only the shared part moves, so no assertion is weakened.

The loss-then-resume pair also repeats: it appears in the existing details test and in both new cases. I add a `loseAndResume` helper that calls `setOnline(false)` and then `setOnline(true)`. I use it where the two calls sit back to back with no assertion between them. Where a test wants to read the loss snackbar before the resume, it keeps the two calls separate, because `snackbarText` has to run between them.

The second new case opens the details screen online. The existing rewards test says that requests queued while the first round's results reach the main looper run only on the next `runRequests`. So I run requests twice before treating the details as fully loaded. I then save the pager adapter and assert it has 4 pages, the same count the existing details test expects after a successful load. Then I go offline with `setOnline(false)`, assert the `no_internet_connection` snackbar on the details screen, come back with `setOnline(true)`, and assert the `internet_resumed` snackbar.

After the resume I run requests once more and assert with `assertSame` that the pager still holds the adapter saved earlier. `assertSame` needs a new static import next to the other Assert imports. I also assert that the title still reads "Kosmiczna przygoda". Running requests before the identity check matters: if the screen did queue a reload on resume, a check made before `runRequests` would pass only because the reload had not run yet. Running the queue first makes the check meaningful.

The outcomes on today's code are easy to trace. In the new main case, the first `runRequests` happens with no active network. The pager adapter is null, the same outcome the existing failure case asserts. After the loss broadcast and another `runRequests`, the adapter should still be null, since any request queued then also fails offline. After the resume and `runRequests`, the expected values are a tab count of 3 and a first-page item count of 3, the same figures the happy path asserts. In the new details case, the adapter count after the initial rounds is 4. After loss, resume and another round, the adapter reference is expected to be unchanged.

Some edge cases decide the ordering. `snackbarText` returns the last snackbar text found in depth-first order and idles the looper for a second first, so a resume snackbar replacing a loss snackbar has settled before it is read. Reading the loss snackbar before broadcasting the resume means the two assertions check different snackbars rather than the same one twice. In the main recovery case I do not assert the loading view's visibility. The happy-path test asserts it is GONE after a resume, but that follows a completed load, and this code does not show what the loading view should show after a failed one.

Two other designs came up. One is to fold the recovery steps into `requestWhileOfflineShowsSnackbarAndStopsTheMainScreensLoad`. That would bury two behaviours under a name that describes only one, and a failure would be harder to read, so a separate test is clearer. The other is a loop that calls `runRequests` until nothing is left queued. TestScheduler offers no such count through the calls this class already makes, and two explicit rounds match the model of queued rounds that the rewards test already documents.

The file's header comment lists what the class exercises. It now gets a sentence saying that the class also checks each screen recovering on resume from a failed load, and loaded data surviving a loss and a resume. The existing tests keep their names and their assertions. The details test only swaps its two consecutive `setOnline` calls for `loseAndResume`, which does the same thing.

Together the two cases pin down four things: the main screen recovers from an offline failure once a resume arrives, a loss alone does not count as recovery, the details screen shows the loss snackbar, and a resume leaves details that had loaded in place.

@@ -4,13 +4,16 @@
  * `runRequests` triggers them. `setOnline` changes the shadowed active network and broadcasts
  * CONNECTIVITY_ACTION. `snackbarText` then finds the snackbar the screen shows in response.
  * Because requests are held back, a test can go offline between scheduling a request and running
- * it. That reproduces failures in the middle of a load.
+ * it. That reproduces failures in the middle of a load. The tests also check that each screen
+ * recovers on resume from a load that failed offline, and that a screen whose data had loaded
+ * keeps it through a loss and a resume.
  */
 package pl.elvatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +101,7 @@
         // and the first page must hold 3 projects.
         runRequests();
         assertNotSame(first, pager.getAdapter());
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
-        ProjectsFragment all = (ProjectsFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        assertEquals(3, ((RecyclerView) all.getView()
-                .findViewById(R.id.all_projects_recycler_view)).getAdapter().getItemCount());
+        assertMainScreenLoaded(main);
     }
 
     @Test
@@ -116,6 +116,30 @@
     }
 
     @Test
+    public void mainScreenLoadsOnResumeAfterItsLoadFailedOffline() {
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        // The first load fails exactly as in the test above, so the pager starts out empty.
+        connectivityOff();
+        runRequests();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertNull(pager.getAdapter());
+
+        // A loss on its own must not bring the screen back. Whatever it queues still fails while
+        // offline, so the pager keeps no adapter.
+        setOnline(false);
+        assertEquals(main.getString(R.string.no_internet_connection), snackbarText(main));
+        runRequests();
+        assertNull(pager.getAdapter());
+
+        // The resume must start the load that had failed, and running it must build the whole
+        // screen.
+        setOnline(true);
+        assertEquals(main.getString(R.string.internet_resumed), snackbarText(main));
+        runRequests();
+        assertMainScreenLoaded(main);
+    }
+
+    @Test
     public void detailsScreenLoadsItsDetailsOnResumeIfTheyHadNotLoaded() {
         // The details screen is opened while offline, so its first load fails and the pager stays
         // empty.
@@ -127,11 +151,33 @@
 
         // Broadcasting offline and then online produces a loss followed by a resume. The resume
         // must both show a snackbar and start the details load that had failed.
-        setOnline(false);
-        setOnline(true);
+        loseAndResume();
         assertEquals(details.getString(R.string.internet_resumed), snackbarText(details));
         runRequests();
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Kosmiczna przygoda", ((TextView) details.findViewById(R.id.project_details_title)).getText().toString());
+    }
+
+    @Test
+    public void detailsScreenShowsLostAndResumedAndKeepsDetailsThatHadLoaded() {
+        ProjectDetailsActivity details = openDetails();
+        // The second round runs the requests queued while the first round's results were
+        // delivered to the main looper, so the details and what they start have all finished.
+        runRequests();
+        runRequests();
+        ViewPager pager = details.findViewById(R.id.project_details_view_pager);
+        PagerAdapter loaded = pager.getAdapter();
+        assertEquals(4, loaded.getCount());
+
+        setOnline(false);
+        assertEquals(details.getString(R.string.no_internet_connection), snackbarText(details));
+        setOnline(true);
+        assertEquals(details.getString(R.string.internet_resumed), snackbarText(details));
+
+        // Running the queue first means a reload started by the resume would have replaced the
+        // adapter by now. Details that had loaded must stay, adapter and title alike.
+        runRequests();
+        assertSame(loaded, pager.getAdapter());
         assertEquals("Kosmiczna przygoda", ((TextView) details.findViewById(R.id.project_details_title)).getText().toString());
     }
 
@@ -167,6 +213,23 @@
         // The broadcast is handled on the main looper, so the looper must be idled before the
         // screen's reaction can be checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void loseAndResume() {
+        // A loss broadcast followed by an online one is what the screens treat as a resume.
+        setOnline(false);
+        setOnline(true);
+    }
+
+    /**
+     * Asserts the fully loaded main screen: 3 tabs, and 3 projects on the first page.
+     */
+    private static void assertMainScreenLoaded(MainScreenActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+        ProjectsFragment all = (ProjectsFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        assertEquals(3, ((RecyclerView) all.getView()
+                .findViewById(R.id.all_projects_recycler_view)).getAdapter().getItemCount());
     }
 
     private void runRequests() {
